The tab title has two looks, selected and unselected, and each is a combination of text colour, typeface weight and text size. Both looks are spelled out in full every time they are needed: in the two swipe callbacks and again in the two settle callbacks. Anyone adjusting a look has to find and change every copy, and a missed one would make a tab change appearance between the swipe and the moment the page settles. Each look should be described in one place only. Colours, weights, sizes, the switching point and listener notifications must stay exactly as they are.

The title only ever wears one of two looks. The selected one is mSelectedColor, Typeface.BOLD and scaleSize in dip; the unselected one is mNormalColor, Typeface.NORMAL and normalSize in dip. Each is produced by three consecutive calls, and that trio is written out six times: twice in onLeave, twice in onEnter, once in onSelected and once in onDeselected. That makes eighteen statements for two ideas, and nothing in the code says that the three copies of a look are meant to be identical.

They do agree today, so this is a maintenance weakness and not a visible bug. Small signs of copying already show: the bold setTypeface call has a space after the comma in onLeave but none in onEnter and onSelected. The risk is in the next styling tweak. If someone changes the weight in onEnter and forgets onSelected, the incoming tab shows one style while the finger moves and jumps to another when the page settles. The comment in onSelected says the title should end styled correctly whatever the last onEnter fraction was, and that only makes sense if both places mean the same thing by selected.

I will give each look its own private method, applySelectedLook and applyNormalLook, and have the four callbacks call them. The callbacks then say only when a look applies, and the methods say what it consists of. The word look is already how the comments here talk about these states, so the names fit the existing vocabulary. Both methods can be private, because the callbacks of this class are the only code that needs them.

One method with a boolean parameter would be shorter still, but I prefer two. In onLeave the condition is true for the unselected look, so a single flag would need the comparison turned round to leavePercent < mChangePercent. For ordinary numbers that is equivalent, but for NaN it is not: the present >= is false and falls to the selected branch, whereas the reversed form would choose the unselected look. That is a remote case, but keeping both if/else statements as they stand means I do not have to argue about it, and the threshold keeps reading the same way in onLeave and onEnter.

I also considered having onSelected and onDeselected reuse the swipe callbacks with a fraction of 1. That would be wrong: the listener would receive onEnter or onLeave in place of, or in addition to, the settle event, and a threshold set above 1 would give the opposite look. Sharing only the styling calls avoids both problems and leaves each listener call where it is, after the look is applied and with the same arguments.

Two inputs show the equivalence. With the default threshold of 0.5, onLeave with a leavePercent of 0.3 fails the comparison and today sets mSelectedColor, bold and 20 dip; afterwards it takes the same else branch, and applySelectedLook makes those same three calls. With 0.6 it passes and sets mNormalColor, plain weight and 14 dip, now through applyNormalLook. An enterPercent of exactly 0.5 still satisfies >= in onEnter and gives the selected look.

The sizes need a little care, because they are configurable. The class detail, student home and teacher dynamic screens all call setSwitchSize(14, 18) right after building the title, so the new methods have to read normalSize and scaleSize each time they run and must not hold on to values from construction. They read the fields directly, so on those screens the selected look still comes out at 18 dip and the unselected one at 14. No public signature changes, so those callers need no attention.

A test should pin the results and not the structure. It would drive onEnter and onLeave just below, exactly at and above the threshold, then onSelected and onDeselected, checking colour, typeface style and text size each time, once with the default sizes and once after setSwitchSize(14, 18). It is also worth asserting that onSelected leaves the title the same as a completed onEnter, and that a listener sees the new look already in place when it is called.

@@ -49,13 +49,9 @@
         // done. With the default 0.5, a leavePercent of 0.3 stays bold at 20 dip, and 0.6 drops to
         // plain at 14 dip.
         if (leavePercent >= mChangePercent) {
-            setTextColor(mNormalColor);
-            setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
+            applyNormalLook();
         } else {
-            setTextColor(mSelectedColor);
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleSize);
+            applySelectedLook();
         }
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
@@ -66,13 +62,9 @@
         // Mirror of onLeave for the incoming title, so with one shared threshold the two titles
         // swap looks at the same swipe point.
         if (enterPercent >= mChangePercent) {
-            setTextColor(mSelectedColor);
-            setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleSize);
+            applySelectedLook();
         } else {
-            setTextColor(mNormalColor);
-            setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
+            applyNormalLook();
         }
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
@@ -83,9 +75,7 @@
     public void onSelected(int index, int totalCount) {
         // Applies the full selected look unconditionally, so the title ends styled correctly even
         // if the last onEnter fraction stayed below the threshold.
-        setTextColor(mSelectedColor);
-        setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleSize);
+        applySelectedLook();
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -95,14 +85,30 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
+        applyNormalLook();
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onDeselected(index, totalCount);
         }
 
 
+    }
+
+    /**
+     * The selected look: selected color, bold weight, scaleSize dip.
+     */
+    private void applySelectedLook() {
+        setTextColor(mSelectedColor);
+        setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleSize);
+    }
+
+    /**
+     * The unselected look: normal color, plain weight, normalSize dip.
+     */
+    private void applyNormalLook() {
+        setTextColor(mNormalColor);
+        setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
     }
 
     public void setOnPagerTitleChangeListener(CommonPagerTitleView.OnPagerTitleChangeListener onPagerTitleChangeListener) {
